Every time the textbook test screen opens, it starts from the same defaults: the first question type, unit scope, and whatever word count the layout shows. Someone who always tests spelling over the whole book, 100 words at a time, has to pick all three options again on every visit. The screen should remember the question type, scope and word count of the last test that actually started, and open with those options already chosen. The choice of individual units does not need to be remembered. Missing or nonsensical stored values must fall back to today's behaviour.

Three pieces of state decide what test gets built: `type`, set by the four type rows; `isAll`, set by the unit and all rows; and the count shown in `tv_num`, which the popup sets to 20, 50 or 100. All three live only in the activity. `type` starts at 0 and `isAll` at false. When the start press succeeds, the activity finishes, so the next visit begins from the defaults again. Nothing is lost by mistake. The options simply have no memory, and that is the gap.

I want a small local store that is written when a test really starts and read when the screen is built. The platform's `SharedPreferences` fits. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits as a `Context`, so the only new import is `android.content.SharedPreferences`. I keep the file name and the three keys as private constants next to the fields they mirror. This is a new, private preference file, so no existing saved data or server format is affected.

The right moment to save is the successful branch of `tv_start`, after `wordDbs.size() >= num` has passed and before `startActivity`. Saving on every row tap would also work, but it would record choices the user tried and abandoned, for example picking 100 words, getting the not-enough-words toast and backing out. Saving only when a test starts stores the settings that produced a real test. `num` has already been parsed there, so I pass it to the save method as an int. That avoids reading `tv_num` a second time.

Restoring belongs at the end of `initView`, right after `setAdapter()`. At that point every view is bound, including `rv`, and this runs before the book lookup in `onCreate`. Units may arrive later from the download, but none of the remembered options depend on them. I do not write to `type`, `isAll` or the views directly. The restore reuses the same steps as the click branches: set `type` and call `change` with the matching icon and text pair, or set `rv` to `INVISIBLE`, set `isAll` to true and call `changes(iv_all, tv_all)`. That keeps the highlighted row and the field in step, just as a tap would.

Edge cases come from the stored values. For `type`, only 0 to 3 mean anything. Cases 0, 1, 2 and 3 apply the matching row, including an explicit 0 that highlights the english row. Any other number falls to a default branch that leaves the current state alone. For the count, only 20, 50 and 100 can come from the popup, so any other stored int is ignored and the layout's own text stays. A first visit has no stored values. For `type`, the lookup default is the current field value 0, which applies the english row, so the screen looks as it does today. `isAll` defaults to its current false, so the scope is untouched. The count defaults to 0, which matches none of the three options, so `tv_num` keeps the layout's text.

The unit selection is deliberately not remembered. It is per book, and the units are filled in asynchronously when the book has to be downloaded. A remembered "unit" scope simply means the grid stays visible with nothing selected, which is the same starting point the user gets today.

Take a user who last started a spelling test over the whole book with 50 words. Today, reopening the screen gives `type` 0, `isAll` false, the grid visible and the layout's count. After the change, the stored values are type 2, isAll true and num 50, so the screen opens with the spell row highlighted, `type` 2, the grid `INVISIBLE`, `isAll` true and `tv_num` reading "50". Pressing start right away builds the same kind of test as last time.

In a second example, the user chooses 100 words over two small units and gets the not-enough-words toast. Nothing is saved, so the next visit still shows the options of the last test that did start. If the preference file somehow held a type of 7 and a num of 30, both would be ignored, and the screen would look exactly as it does now.

The field comment on `type` says where the value starts, and the one on `isAll` says what each value means. I adjust them to say that an earlier started test can override the default. I also note at the start branch that the options are stored before the test opens.

A test should pin down several things. The restored row highlight and field values must match a stored set. Invalid stored numbers must leave the defaults. A start press that ends in the toast must not overwrite the stored options, and a successful press must write `type`, `isAll` and the parsed count.

@@ -10,6 +10,7 @@
 package com.example.word;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +53,23 @@
     private PopupWindow popupWindow;
     /**
      * Question type sent to TestActivity as "type": 0 for the english row, 1 for accept, 2 for
-     * spell and 3 for mixture. It starts at 0.
+     * spell and 3 for mixture. It starts at 0 unless the last started test stored another value.
      */
     private int type = 0;
     /**
      * When true, every unit's words are used and each unit's select flag is ignored. When false,
-     * only selected units contribute.
+     * only selected units contribute. The last started test's choice is restored on open.
      */
     private boolean isAll = false;
+
+    /**
+     * Local preferences that remember the options of the last started test, so the next visit
+     * opens with the same question type, scope and word count.
+     */
+    private static final String PREFS_NAME = "book_test_options";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALL = "isAll";
+    private static final String KEY_NUM = "num";
 
     /**
      * The UnitsAdapter renders this same list instance, so it is only changed in place, and each
@@ -168,6 +178,7 @@
         tv_book_name.setText(getIntent().getStringExtra("bookName"));
 
         setAdapter();
+        restoreOptions();
     }
 
     private void setAdapter() {
@@ -263,6 +274,8 @@
                         selectWords.add(wordDbs.get(index.get(i)));
                     }
 
+                    // Only options that actually start a test are remembered for the next visit.
+                    saveOptions(num);
                     startActivity(new Intent(BookTestActivity.this, TestActivity.class)
                             .putExtra("type", type)
                             .putExtra("title", "课本测评")
@@ -313,6 +326,57 @@
     }
 
     /**
+     * Applies the options stored by the last started test, using the same steps as the option
+     * rows. Missing or out-of-range values leave the current choice untouched.
+     */
+    private void restoreOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        switch (sp.getInt(KEY_TYPE, type)) {
+            case 0:
+                type = 0;
+                change(iv_english, tv_english);
+                break;
+            case 1:
+                type = 1;
+                change(iv_accept, tv_accept);
+                break;
+            case 2:
+                type = 2;
+                change(iv_spell, tv_spell);
+                break;
+            case 3:
+                type = 3;
+                change(iv_mixture, tv_mixture);
+                break;
+            default:
+                break;
+        }
+
+        if (sp.getBoolean(KEY_ALL, isAll)) {
+            rv.setVisibility(View.INVISIBLE);
+            isAll = true;
+            changes(iv_all, tv_all);
+        }
+
+        // Only the counts the popup offers are accepted.
+        int num = sp.getInt(KEY_NUM, 0);
+        if (num == 20 || num == 50 || num == 100) {
+            tv_num.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Stores the question type, scope and word count of a test that is about to start.
+     */
+    private void saveOptions(int num) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, type)
+                .putBoolean(KEY_ALL, isAll)
+                .putInt(KEY_NUM, num)
+                .apply();
+    }
+
+    /**
      * Shows a word-count chooser as a dropdown under ll_num. Each option writes its count into
      * tv_num and dismisses the popup.
      */
